The public message view repeats the same steps in several places, which makes each path harder to read and easier to get out of step. Adding a live line and adding history both finish with the same adapter refresh and scroll to the bottom. The history walk keeps looping, and keeps filtering events, after the list is already full. The bind path checks for say-hi lines twice and looks up the content view three times. I want each step to live in one place. What the user sees must not change: the same lines, in the same order, with the same taps.

This view keeps its lines in mMessages, oldest first, and the inner adapter reads that list directly. Every change to the list has to be followed by a full adapter refresh, and then a scroll to the last index so the newest line stays in view. Today both addMessage and addHistory end with the same two statements: getAdapter().notifyDataSetChanged() and scrollToPosition(mMessages.size() - 1). The javadoc on mMessages even states the rule, that every change is followed by notifyDataSetChanged. Right now that rule holds only because each writer remembers to repeat the pair.

I want that pair in one private method, showNewest. Both writers will call it, and the javadoc on mMessages will name it. The order stays the same: refresh first, then scroll. So a caller still ends with the adapter in sync and the list scrolled to index mMessages.size() - 1. In addMessage the early return for rejected events comes before the call, so a rejected event still causes no refresh, as the method's own javadoc promises.

The history walk is awkward in a second way. Its condition is isShown(events.get(i)) && mMessages.size() < MAX_MESSAGES. The filter runs first, and the loop keeps walking down to index 0 even after the cap is reached. From then on every remaining event is filtered and thrown away. The loop also fetches events.get(i) twice. I plan to move the cap into the for condition, so the walk stops once 200 lines are held. The event will be read once into a local.

That this changes nothing rests on isShown having no side effects. It reads the event's roomId, messageType, messageNotice, giftName and nickName, the room id held by LivingRoomManager, mIsAnchor and the start-living listener, and it returns a boolean. Skipping the calls for events that could never be inserted therefore cannot change the result. The insertion order also stays as it is. The walk still goes from the last event to the first and inserts each shown event at index 0, so the batch keeps its own order in front of the lines already held.

Here is one example. Suppose 198 lines are held and the batch holds five shown events, e0 to e4. Today e4 and then e3 are inserted, which brings the list to 200. After that isShown is still called for e2, e1 and e0, and each time the size check fails. The list ends as [e3, e4, then the 198 old lines]. With the cap in the loop condition, e4 and e3 are inserted and the loop ends at once. The list is the same [e3, e4, ...]. If 200 lines are already held when addHistory is called, today the loop filters every event and inserts none. The new loop does not run at all. In both cases the refresh and the scroll still happen afterwards, as they do today.

I also thought about letting addHistory go through addMessage for each event, since addMessage already filters and caps. But addMessage appends at the end, and when full it evicts index 0. History has to prepend, and it must never evict lines already shown. It would also refresh and scroll once per event instead of once per batch. So the two writers really do differ in how they insert. Only the closing refresh is truly shared, and that is the part I take out.

The comment in addHistory stays mostly as it is: the example of held [x] plus batch [a, b] giving [a, b, x] is still right. I only reword the last sentence. Instead of saying that lower-indexed events are skipped, it will say the walk stops when 200 lines are held. That matches the loop, and the outcome is the same.

The third piece of duplication sits in onBindViewHolder. The chat branch tests event.messageType against TYPE_SAY_HI twice. The first test fills in the anchor name before the holder's bind. The second test wires the say-hi tap after it. In between, the friend-living case is tested, and holder.itemView.findViewById(R.id.tv_chat_content) is written out three times, once with a TextView cast. To follow what happens to a say-hi line, a reader has to put together pieces from both ends of the branch.

I plan to move the chat branch into its own adapter method, bindChatLine, which takes the holder already cast to LivingRoomChatViewHolder. It will test for say-hi once, keep that in a local boolean, and fill in mAnchorName before the bind as today. After the holder's bind it looks up the content view once. Then a switch on the message type handles friend-living and say-hi. onBindViewHolder is left with what it should be: choosing between the friend-start holder and the chat holder.

The single lookup casts the content view to TextView for every chat line, not only friend-living lines. I checked that this is safe. onCreateViewHolder inflates R.layout.niko_item_living_chat for every holder, and the friend-living path already casts that same view to TextView. So the view is a TextView in every chat holder. For lines that are neither friend-living nor say-hi, the lookup is now done and then not used. That is one findViewById per bind, which I accept for the simpler shape.

The order of effects has to stay exactly as it is, because the holder's own bind probably sets the content text and maybe a click listener. The anchor name is still written into the stored event before bind. That keeps the behaviour that a line keeps its filled-in name if setAnchorName is called later. The friend-living text and listener are still applied after bind, so they still override whatever the holder set. The say-hi tap still posts a new NikoOnSayHiClickEvent on the bus.

Take a say-hi event with a null nickName while mAnchorName is set. Under the current lines, the name is copied into the event, the chat holder binds it, and the content view gets the bus-posting listener. Under the new lines the same three things happen in the same order. Now take a friend-living event. Today it binds, then its content text becomes niko_living_friend_living and taps go to mOnFriendLivingClickListener. In the new switch the same happens. A plain chat line passes through the default branch with nothing extra, as it does today.

Nothing public changes. The setters, addHistory, addMessage and getMessageCount keep their signatures. The callers set listeners, role and anchor name and then call addHistory from the base content fragment, and they get the same results. The new methods are private: showNewest on the view, and bindChatLine on the private adapter. A test should cover these points. A batch that crosses the cap keeps the last events in order and never evicts held lines. A call with the list full leaves the count at 200. A rejected addMessage leaves the count unchanged. A say-hi line with no sender shows the anchor name, and a friend-living line shows the fixed text after binding.

@@ -48,7 +48,7 @@
 
     /**
      * Lines in display order, oldest first. The adapter reads this list directly, so each change
-     * here is followed by notifyDataSetChanged.
+     * here is followed by showNewest, which calls notifyDataSetChanged.
      */
     private final List<LivingRoomMessageEvent> mMessages = new ArrayList<>();
     private LivingRoomChatViewHolder.OnSenderClickListener mOnSenderClickListener;
@@ -134,21 +134,28 @@
         if (mMessages.size() > MAX_MESSAGES) {
             mMessages.remove(0);
         }
-        getAdapter().notifyDataSetChanged();
-        scrollToPosition(mMessages.size() - 1);
+        showNewest();
     }
 
     /** The room's earlier lines, before those that arrived since. */
     public void addHistory(List<LivingRoomMessageEvent> events) {
-        // Walks the batch from last to first and inserts each event at index 0, so the batch keeps
-        // its own order ahead of lines already held. For example, held [x] and batch [a, b] insert
-        // b, then a, giving [a, b, x]. Once 200 lines are held, the remaining lower-indexed events
-        // are skipped, so history never evicts lines already shown.
-        for (int i = events.size() - 1; i >= 0; i--) {
-            if (isShown(events.get(i)) && mMessages.size() < MAX_MESSAGES) {
-                mMessages.add(0, events.get(i));
-            }
-        }
+        // Walks the batch from last to first and inserts each shown event at index 0, so the batch
+        // keeps its own order ahead of lines already held. For example, held [x] and batch [a, b]
+        // insert b, then a, giving [a, b, x]. The walk stops as soon as 200 lines are held, so the
+        // remaining lower-indexed events are skipped and history never evicts lines already shown.
+        for (int i = events.size() - 1; i >= 0 && mMessages.size() < MAX_MESSAGES; i--) {
+            LivingRoomMessageEvent event = events.get(i);
+            if (isShown(event)) {
+                mMessages.add(0, event);
+            }
+        }
+        showNewest();
+    }
+
+    /**
+     * Refreshes the adapter after mMessages changed, then scrolls to the newest line at the bottom.
+     */
+    private void showNewest() {
         getAdapter().notifyDataSetChanged();
         scrollToPosition(mMessages.size() - 1);
     }
@@ -209,21 +216,33 @@
             if (holder instanceof NikoLivingRoomFriendStartLivingViewHolder) {
                 ((NikoLivingRoomFriendStartLivingViewHolder) holder).bind(event, mOnFriendStartLivingClickListener);
             } else {
-                // Writes the anchor name into the stored event itself, so the filled-in name stays
-                // on that line even if setAnchorName is called later.
-                if (event.messageType == LivingRoomMessageEvent.TYPE_SAY_HI && event.nickName == null) {
-                    event.nickName = mAnchorName;
-                }
-                ((LivingRoomChatViewHolder) holder).bind(event, mOnSenderClickListener);
-                // After the chat holder's own bind, friend-living lines replace the content text
-                // with a fixed string and send content taps to the friend-living listener. Say-hi
-                // content taps post a NikoOnSayHiClickEvent on the bus.
-                if (event.messageType == LivingRoomMessageEvent.TYPE_FRIEND_LIVING) {
-                    ((TextView) holder.itemView.findViewById(R.id.tv_chat_content)).setText(R.string.niko_living_friend_living);
-                    holder.itemView.findViewById(R.id.tv_chat_content).setOnClickListener(mOnFriendLivingClickListener);
-                } else if (event.messageType == LivingRoomMessageEvent.TYPE_SAY_HI) {
-                    holder.itemView.findViewById(R.id.tv_chat_content).setOnClickListener(v -> EventBusManager.post(new NikoOnSayHiClickEvent()));
-                }
+                bindChatLine((LivingRoomChatViewHolder) holder, event);
+            }
+        }
+
+        private void bindChatLine(LivingRoomChatViewHolder holder, LivingRoomMessageEvent event) {
+            boolean isSayHi = event.messageType == LivingRoomMessageEvent.TYPE_SAY_HI;
+            // Writes the anchor name into the stored event itself, so the filled-in name stays
+            // on that line even if setAnchorName is called later.
+            if (isSayHi && event.nickName == null) {
+                event.nickName = mAnchorName;
+            }
+            holder.bind(event, mOnSenderClickListener);
+            // Every chat holder inflates the same item layout, so the content view is a TextView.
+            TextView content = (TextView) holder.itemView.findViewById(R.id.tv_chat_content);
+            // After the chat holder's own bind, friend-living lines replace the content text
+            // with a fixed string and send content taps to the friend-living listener. Say-hi
+            // content taps post a NikoOnSayHiClickEvent on the bus.
+            switch (event.messageType) {
+                case LivingRoomMessageEvent.TYPE_FRIEND_LIVING:
+                    content.setText(R.string.niko_living_friend_living);
+                    content.setOnClickListener(mOnFriendLivingClickListener);
+                    break;
+                case LivingRoomMessageEvent.TYPE_SAY_HI:
+                    content.setOnClickListener(v -> EventBusManager.post(new NikoOnSayHiClickEvent()));
+                    break;
+                default:
+                    break;
             }
         }
 
